The GET helpers take only a fixed path, so any endpoint that needs query parameters, such as a limit on the ranking list or a filter on a history, forces the caller to glue "?name=value" onto the path by hand. Nothing encodes those values, so text with characters like "&", "=" or spaces produces a wrong or broken URL. I want callers to be able to pass named query parameters alongside the path and have them encoded correctly, in a way that matches how POST bodies are already built from name and value pairs. Existing GET calls must keep sending exactly what they send today.

Today makeGetRequest concatenates SecurityConfig.getBaseUrl() with the given path and hands the resulting string to Request.Builder.url. The private get helper does the same after putting "/api/v1/" in front. There is no parameter for a query, so a caller that wants one has to build the string itself. RankingManager already calls makeGetRequest with a literal path, "/api/v1/ranking/list.php", and that is exactly the kind of call site where a limit or filter would be added by string concatenation. Whatever the caller appends goes into the URL unescaped.

The concrete failure is easy to show. If a caller wants the filter value "top&new" and writes makeGetRequest("/api/v1/ranking/list.php?filter=top&new", ...), the server receives filter=top plus a separate, empty parameter named new. With the new overload, makeGetRequest("/api/v1/ranking/list.php", query("filter", "top&new"), ...) produces base + "/api/v1/ranking/list.php?filter=top%26new", and the server sees one parameter whose value is "top&new". Likewise query("page", 2, "limit", 20) produces "?page=2&limit=20", in that order.

My plan is a second public makeGetRequest that takes a Map<String, ?> next to the path. It parses base + path with HttpUrl.get, adds each entry through HttpUrl.Builder.addQueryParameter, and passes the built HttpUrl to Request.Builder.url. addQueryParameter does the percent-encoding and appends after any query already present in the path, so a path that carries a fixed "?x=1" still works. Entries whose value is null are skipped. That way an optional filter can be left in the map without having to remove it. All other values go through String.valueOf, so ints and booleans can be passed directly. The request then goes through execute exactly as the existing GET does, so the bearer header, the 401/426 handling and the callback routing all stay the same.

I am leaving the current makeGetRequest(path, callback) untouched rather than rewriting it to delegate. Every existing caller keeps the exact code path it has now, and the new method is purely additive. With a null or empty map the new overload builds the same URL anyway, because Request.Builder.url(String) also parses http and https strings with HttpUrl.get. An invalid URL still ends in an IllegalArgumentException at the call site, same as now.

To build the map I am adding a public static query(Object... pairs) that mirrors the private body helper. It takes alternating names and values and returns a LinkedHashMap, so the parameter order in the URL follows argument order. That makes the resulting URLs predictable in logs and tests. The rules are the ones body already documents: an even count, and every name a String. An odd count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Unlike body, there is no JSONException to wrap, because a plain map accepts any value. I am making query public, unlike body, because the point is to let callers outside the class pass parameters. body stays private because it is used only inside the endpoint methods.

I considered turning the private get into a varargs method that accepts pairs directly. That would only help endpoints defined inside this class, and none of them needs a query today, so adding an unused private overload gains nothing. I also considered accepting a pre-formatted query string. That would push encoding back onto callers, which is the problem I am trying to remove.

The new code needs three imports: okhttp3.HttpUrl, java.util.LinkedHashMap and java.util.Map. HttpUrl comes from the OkHttp library the class already relies on, and HttpUrl.get(String) works with the same API generation as the MediaType.get and RequestBody.create(String, MediaType) calls already in use. No comments become false. The path comment on makeGetRequest still holds, because the new overload also appends the path directly to the base address and so also needs a leading slash.

A test should check several things. query("page", 2, "limit", 20) yields those two entries in order, and the request URL ends with "?page=2&limit=20". A value containing "&" or "=" comes out percent-encoded. A null value is omitted from the URL. A path that already contains "?a=1" keeps it and gets the new parameters after it. A null map gives the same URL as the two-argument makeGetRequest. An odd number of arguments to query throws ArrayIndexOutOfBoundsException.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,6 +103,24 @@
         execute(new Request.Builder().url(SecurityConfig.getBaseUrl() + path).get(), "GET", callback);
     }
 
+    /**
+     * GET with query parameters. Each entry of query is appended to the URL as name=value with
+     * percent-encoding, in the map's iteration order and after any query already in path. Entries
+     * whose value is null are left out; other values are turned into text with String.valueOf. A
+     * null or empty map gives the same URL as makeGetRequest(path, callback).
+     */
+    public void makeGetRequest(String path, Map<String, ?> query, ApiCallback callback) {
+        HttpUrl.Builder url = HttpUrl.get(SecurityConfig.getBaseUrl() + path).newBuilder();
+        if (query != null) {
+            for (Map.Entry<String, ?> entry : query.entrySet()) {
+                if (entry.getValue() != null) {
+                    url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        execute(new Request.Builder().url(url.build()).get(), "GET", callback);
+    }
+
     public void makePostRequest(String path, JSONObject body, ApiCallback callback) {
         // A null body is sent as an empty JSON object, so endpoints without input still receive
         // valid JSON.
@@ -134,6 +155,19 @@
             throw new IllegalArgumentException(e);
         }
         return json;
+    }
+
+    /**
+     * Builds the query map for makeGetRequest from alternating names and values, keeping their
+     * order: query("page", 2, "limit", 20) gives "?page=2&limit=20". As with body, the count must
+     * be even and every name must be a String; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    public static Map<String, Object> query(Object... pairs) {
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.put((String) pairs[i], pairs[i + 1]);
+        }
+        return query;
     }
 
     private void execute(Request.Builder builder, String method, ApiCallback callback) {
